The notification-button and playlist-manager checks in PlaybackTest get no honest verdict from how they drain queued service starts. If a button's PendingIntent never reaches AudioService, the press still returns normally and the test carries on as if it had worked. If playing a missing playlist queues no PlaylistManager start, the test dies with a NullPointerException, not a failure saying what was missing. Any queued start without a component crashes both loops the same way. These steps should fail with a message naming the missing start, and should skip component-less starts instead of crashing.

Two places in this test pull intents out of the shadow application's started-service queue. `press` fires a notification action's PendingIntent and then loops on `shadowOf(app).getNextStartedService()` until it returns null. Each intent whose component class name equals `AudioService.class.getName()` goes to `start`, and every other intent is dropped. `playOfAPlaylistTheServiceLacksWaitsForItsManager` has an empty-bodied while loop that keeps calling `getNextStartedService()` until it finds an intent whose class name ends with "_PlaylistManager".

Both loops have weak points, and in each case the test either passes when it should not or fails for the wrong reason. In `press`, nothing records whether any intent was delivered. Suppose the pause button's PendingIntent pointed at some other component, or `send()` queued nothing. The loop would drain the queue, deliver nothing and reach `return`, and the press would look like a success. What the test checks next might still happen to pass, for example when the earlier state already matches. In any case the real fault, a button that does not reach the service, is never named.

The manager loop has the opposite problem. It reads `.getComponent()` on the result of `getNextStartedService()` and never checks for null. If the play intent carrying `PLAYLIST_LOAD_INTENT` never sends its PendingIntent, the queue runs dry and the loop throws a NullPointerException. The reader gets a stack trace inside the test, not a statement that no manager was started.

Both loops also call `intent.getComponent().getClassName()` with no check. An implicit start, one with an action but no component, gives a null component. Code under test could queue such a start on its own, and then the discard loop would crash instead of passing over it. Since the loop only exists to skip what does not matter, a start with no component should count as "not the one we want".

The real issue is that one idea, draining the queue up to the next start for a given class, is written twice, and both copies fall short. I will write it once as a private helper. It takes a `Predicate<String>` on the component's class name. It returns the first matching intent, throws away everything before it, skips intents with no component, and returns null once the queue is empty. Each caller can then decide what "nothing found" means. For `press`, it means the button did nothing, so the method counts deliveries and calls `fail` when the count is zero. For the manager test, it means the service never asked for its playlist, so the test calls `fail` with that message before it reaches `onHandleIntent`.

I pass a predicate, not a suffix string, because the two callers match names differently. `press` uses exact equality with the fully qualified AudioService name, and the manager test uses `endsWith("_PlaylistManager")`. A suffix-only helper would force `press` to use `endsWith` on the full name. That is almost the same check but a touch looser in principle, and I don't want to loosen a check in a test. The predicate keeps both comparisons exactly as they are. The cost is one new import, `java.util.function.Predicate`.

I also considered keeping the loops inline and only adding null checks plus a counter. That would leave two copies of the discard logic that can drift apart, and the manager loop would still need an awkward assignment inside its condition. The helper reads more plainly at both call sites.

The drain order in `press` does not change. The old loop delivered every AudioService start in queue order and dropped the others. The new loop calls the helper again and again. Each call skips non-matching starts up to the next AudioService start and returns it, so `press` delivers it and asks again. When the helper returns null, the queue is empty. So the same intents are delivered in the same order, and the same ones are dropped. One detail is still handled. `start` idles the main looper, and that can queue more starts while the loop is running. Both the old and the new loop poll the queue again after each delivery, so those later starts are still seen.

In the manager test, the helper discards the same intents the old loop did, namely everything before the first "_PlaylistManager" start, and returns that intent. The lines after it are unchanged: the manager is built, `onHandleIntent(intent)` runs, and the looper idles. The only difference is what happens when the queue runs out, which now gives a failure with a message instead of an exception.

Two examples. First, say the pause action's PendingIntent targets a component other than AudioService. Today `press(R.string.playback_pause)` sends it, finds the intent, sees the class name does not equal AudioService's, drops it, reaches null and returns. Only the next assertion on `getPlaybackState()` has any chance to catch it. With the new lines, the helper drops that intent and returns null, `delivered` stays 0, and the test fails with "Button " plus the label's text plus " started no AudioService".

Second, say the play intent with `PLAYLIST_ID` and `PLAYLIST_LOAD_INTENT` never sends the load PendingIntent, and nothing else is queued. Today the first `getNextStartedService()` returns null and `.getComponent()` throws a NullPointerException. With the new lines, the helper returns null at once and the test fails with "Playing a missing playlist started no PlaylistManager".

Two comments have to change with this. The press comment that says every queued start is drained still holds, but it should now also say that a press delivering nothing is a failure. The manager comment that says "the condition does all the work, so the loop body is empty" stops being true, because the loop is gone, so it becomes a sentence about discarding up to the first manager start and failing if there is none. The javadoc on `press` gets a line saying the press must reach AudioService at least once.

I am leaving the tests' assertions as they are. Nothing is dropped or loosened. The only new outcomes are the failures above, in cases that used to pass without notice or crash, and the skipping of component-less starts that used to crash. Cases that work today go through the same deliveries and reach the same assertions with the same values. `notificationButtonsPausePlayMoveAndStop` now also quietly checks that each of its five buttons really starts AudioService.

I am not adding a queue drain before `send()` in `press` to clear stale starts. That would change which intents are delivered today, and whether the service queues starts to itself is something I would still have to check in AudioService. I'll leave it for another time.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -112,23 +113,44 @@
                 .putExtra(PREFIX + "extra.TRACK_INDEX", index);
     }
 
-    /** Presses the notification's button with that label; its PendingIntent starts the service. */
+    /**
+     * Presses the notification's button with that label; its PendingIntent starts the service.
+     * Fails unless the press reaches AudioService at least once.
+     */
     private void press(int label) throws Exception {
         // Only the latest foreground notification is searched, and buttons are matched by their
         // visible label.
         for (Notification.Action action : shadowOf(service).getLastForegroundNotification().actions) {
             if (action.title.toString().equals(app.getString(label))) {
                 // send() queues a started service. Every queued start is then drained, but only
-                // those addressed to AudioService are delivered; others are discarded.
+                // those addressed to AudioService are delivered; others are discarded. A press
+                // that delivers nothing is a failure, not a silent no-op.
                 action.actionIntent.send();
                 Intent intent;
-                while ((intent = shadowOf(app).getNextStartedService()) != null)
-                    if (intent.getComponent().getClassName().equals(AudioService.class.getName()))
-                        start(intent);
+                int delivered = 0;
+                while ((intent = nextStartedService(name -> name.equals(AudioService.class.getName()))) != null) {
+                    start(intent);
+                    delivered++;
+                }
+                if (delivered == 0)
+                    fail("Button " + app.getString(label) + " started no AudioService");
                 return;
             }
         }
         fail("No button " + app.getString(label));
+    }
+
+    /**
+     * Drains started services oldest first and returns the first whose component's class name the
+     * test accepts, discarding every start before it, including implicit ones with no component.
+     * Returns null once the queue is empty.
+     */
+    private Intent nextStartedService(Predicate<String> className) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null)
+            if (intent.getComponent() != null && className.test(intent.getComponent().getClassName()))
+                return intent;
+        return null;
     }
 
     private void playToTheEnd() {
@@ -257,11 +279,11 @@
                 .putExtra(PREFIX + "extra.TITLE", "Evening radio").putExtra(PREFIX + "extra.PLAYLIST_LOAD_INTENT", load));
         assertEquals("Evening radio", service.getCurrentTitle());
 
-        Intent intent;
-        // Discards started services until the first one addressed to a PlaylistManager; the
-        // condition does all the work, so the loop body is empty.
-        while (!(intent = shadowOf(app).getNextStartedService()).getComponent().getClassName().endsWith("_PlaylistManager")) {
-        }
+        // Discards started services until the first one addressed to a PlaylistManager, and fails
+        // if the play start queued none.
+        Intent intent = nextStartedService(name -> name.endsWith("_PlaylistManager"));
+        if (intent == null)
+            fail("Playing a missing playlist started no PlaylistManager");
         // The manager is created and its intent handled on the test thread; idling then lets the
         // service pick up the loaded playlist and resume at index 2.
         Robolectric.buildService(Audio546528_PlaylistManager.class).create().get().onHandleIntent(intent);
